The analytics logger has two switches, `analyticsEnabled` and `logEnabled`, but both are private and fixed at their starting values, so the app can neither honour a user who declines analytics nor get the debug trace without a rebuild. Both should be settable at runtime. With analytics off, no event or screen may be sent, and Firebase's own collection must stop too; what happens meanwhile is dropped, not saved up. Turning analytics back on should report the screen the user is on, so later events are not credited to a stale one. Defaults, event names, parameters and trace texts stay as they are.

The object already has the shape of something that can be switched. `logEnabled` guards a `Timber.d` line and `analyticsEnabled` guards the call to Firebase, and search, share, item and screen logging all consult both. But the two are private vars starting at `false` and `true`, and nothing assigns them afterwards. In practice the trace never prints and the early return is never taken. The guards are there, and what is missing is a way to move them.

The smallest answer is to drop `private` from both. For `logEnabled` that is enough, because it only decides whether a line is printed. For `analyticsEnabled` it is not. The flag only stops the calls made through this object, while Firebase also collects events by itself, such as session starts. A user who declines analytics expects that to stop as well, so setting the flag has to reach `setAnalyticsCollectionEnabled`. I therefore give the property a setter that passes the value on, which keeps the name the code already uses and lets a settings screen write a plain assignment.

The order inside the setter matters a little. The `analytics` property is lazy and throws if it is touched before `PrireDorApp.app` is set. If I assigned the field first and the library call then threw, the flag would claim something Firebase never heard. Calling Firebase first leaves the flag untouched on failure. It also works in both directions: when switching off, an event that slips in between reaches a library that is already off, and when switching on, the library is ready before our own gate opens. The comment on `analytics` says it is fetched on the first event, which stops being the whole truth, so it has to mention screens and the switch too.

Firebase remembers the collection setting across restarts, whereas our field starts at `true` in each process. After a restart with analytics declined, the flag reads `true` while the library stays off. Nothing leaks, since Firebase discards what we hand it, but it means the setter must not skip its work when the new value equals the old one. If it did, a user who opts in after such a restart would assign `true` over `true` and Firebase would never be told. So the setter always forwards, and the comment says where the lasting choice lives. Storing the choice here as well would create a second copy that could disagree with the first.

Screens need more thought than events. An event is a moment, and dropping it while analytics is off is exactly right. A screen is a state: Firebase attaches the current screen to the events that follow. If the user opens a page while analytics is off and then turns it on, the next search or share would be credited to whichever screen was last reported before the switch, or to none. The settings page logs its screen once when shown, and the switch will probably live there, so this is the ordinary case and not a corner.

To fix that, `logScreen` records the latest screen before it checks the flag, and turning analytics on sends that record. Only one screen is kept. A queue of all the screens visited while off would report behaviour the user had asked us not to collect, which is why events are not buffered either. The single remembered screen describes where the user is at the moment of consent, and that is all that is needed.

The record must not hold the fragment strongly, because this object lives as long as the process and would keep a dead fragment and its views in memory. I keep a `WeakReference` to the fragment with the name and view name, and ask for `activity` only when sending. If the fragment has been collected or detached, the lookup gives null and nothing is sent, the same outcome `logScreen` has today for a fragment without an activity. Holding the activity directly would be simpler to send from but would risk the same leak and go stale on rotation.

There is a limit I accept. The remembered screen is the last one logged, so if a user returns to an earlier fragment that does not log itself again, the record names the later one. In most cases that later fragment is detached by then and nothing is sent. That matches how accurate screen reporting already is, and better tracking belongs in the fragments.

The other part is the event functions. Search, share and item logging each repeat the same sequence: print if `logEnabled`, return if not `analyticsEnabled`, then build a `Bundle` and send. While the flag could not change, a missing check would have harmed nobody. Once it carries a user's choice, one function that forgets it breaks a promise. I move the sequence into one private `logEvent` and let the three callers supply only the event name, the trace text and the parameters. Each keeps its existing event constant, so share still goes out as `SELECT_CONTENT`; that name may look odd, but existing reports probably rest on it.

The trace and the parameters are passed as lambdas so that the cost stays where it is now: the text is built only when it is printed and the `Bundle` only when it is sent. The helper is inline, so this adds no allocations of its own. The trace still comes before the check on `analyticsEnabled`, so it prints even while analytics is off, which is useful when checking that the switch works.

Take `logSearch("haiti", null)`. Today it prints nothing and sends a search event with the term `haiti` and a null `origin`, and there is no way to get anything else. Afterwards the defaults give the same result. With `logEnabled` set to true it also prints `Logging search query=haiti origin=null`, and with `analyticsEnabled` set to false no `Bundle` is built and nothing is sent.

Now take `logScreen(fragment, "42")` on an attached fragment while analytics is off. The name `42` is remembered and Firebase is not called. When `analyticsEnabled` becomes true, Firebase first gets the collection setting and then `setCurrentScreen` with the activity, `42` and the view name. Assigning true again repeats the call with the same values, which is harmless.

Both flags become volatile, since searches may be logged away from the main thread. The screen call belongs on the main thread, so the setter's comment asks for that. A test should pin down that the defaults send what they send now, that nothing is sent while off, that switching on sends only the latest screen and no earlier event, that a detached fragment sends nothing, and that assigning true over true still reaches Firebase.

@@ -7,15 +7,38 @@
 import com.priredor.app.ui.common.BaseFragment
 import retrofit2.HttpException
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object AnalyticsLogger {
 
-    private var logEnabled = false
-    private var analyticsEnabled = true
+    /**
+     * Prints a debug line for every event and screen, also while analytics is off.
+     */
+    @Volatile
+    var logEnabled = false
 
     /**
-     * FirebaseAnalytics is fetched on the first event. Touching it before PrireDorApp.app is
-     * set throws UninitializedPropertyAccessException.
+     * Whether events and screens are sent. Set it on the main thread, once PrireDorApp.app is set.
+     * The choice is passed on to Firebase, which keeps it across restarts, while this flag starts
+     * at true in every process. Turning it on sends the latest screen; events logged while it was
+     * off are lost.
+     */
+    @Volatile
+    var analyticsEnabled = true
+        set(value) {
+            analytics.setAnalyticsCollectionEnabled(value)
+            field = value
+            if (value) sendCurrentScreen()
+        }
+
+    private class Screen(val fragment: WeakReference<BaseFragment>, val name: String, val viewName: String)
+
+    private var currentScreen: Screen? = null
+
+    /**
+     * FirebaseAnalytics is fetched on first use: an event or screen that is sent, or a change of
+     * analyticsEnabled. Touching it before PrireDorApp.app is set throws
+     * UninitializedPropertyAccessException.
      */
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(PrireDorApp.app) }
 
@@ -50,20 +73,28 @@
         }
     }
 
-    fun logSearch(query: String, origin: String? = null) {
+    /**
+     * Every event goes out through here, so that both switches hold for all of them. The params
+     * are only built for an event that is sent.
+     */
+    private inline fun logEvent(event: String, trace: () -> String, params: Bundle.() -> Unit) {
 
         if (logEnabled) {
-            Timber.d("Logging search query=$query origin=$origin")
+            Timber.d(trace())
         }
 
         if (!analyticsEnabled) return
 
-        analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
+        analytics.logEvent(event, Bundle().apply(params))
+    }
+
+    fun logSearch(query: String, origin: String? = null) {
+
+        logEvent(FirebaseAnalytics.Event.SEARCH, { "Logging search query=$query origin=$origin" }) {
             putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
             // A null origin is stored as a null value under "origin".
             putString("origin", origin)
-        })
-
+        }
     }
 
     fun logShare(itemId: String,
@@ -71,44 +102,38 @@
                  contentType: String,
                  method: String = "Toolbar button") {
 
-        if (logEnabled) {
-            Timber.d("Logging share itemId=$itemId itemName=$itemName contentType=$contentType method=$method")
-        }
-
-        if (!analyticsEnabled) return
-
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, {
+            "Logging share itemId=$itemId itemName=$itemName contentType=$contentType method=$method"
+        }) {
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
             putString(FirebaseAnalytics.Param.METHOD, method)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        })
+        }
     }
 
     fun logViewItem(itemId: String, itemName: String? = null, itemCategory: String? = null) {
 
-        if (logEnabled) {
-            Timber.d("Logging view item itemId=$itemId itemName=$itemName itemCategory=$itemCategory")
-        }
-
-        if (!analyticsEnabled) return
-
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, {
+            "Logging view item itemId=$itemId itemName=$itemName itemCategory=$itemCategory"
+        }) {
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             // The fallbacks keep these params non-null: the name becomes itemId, and the category
             // becomes "Unlabeled".
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemName ?: itemId)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory ?: "Unlabeled")
-        })
+        }
     }
 
     /**
      * The screen name defaults to fragment.getScreenName(), and the view name is the fragment's
-     * class simple name. Nothing is sent when fragment.activity is null.
+     * class simple name. Nothing is sent when fragment.activity is null. The screen is remembered
+     * even while analytics is off, so that it can be sent once analytics is turned on.
      */
     fun logScreen(fragment: BaseFragment, name: String = fragment.getScreenName()) {
 
         val viewName = viewNameOf(fragment)
+        currentScreen = Screen(WeakReference(fragment), name, viewName)
 
         if (logEnabled) {
             Timber.d("Screen set to name=$name view=$viewName")
@@ -116,8 +141,15 @@
 
         if (!analyticsEnabled) return
 
-        fragment.activity?.let {
-            analytics.setCurrentScreen(it, name, viewName)
+        sendCurrentScreen()
+    }
+
+    private fun sendCurrentScreen() {
+        val screen = currentScreen ?: return
+
+        // The fragment may be gone or detached by now, and then there is no screen to report.
+        screen.fragment.get()?.activity?.let {
+            analytics.setCurrentScreen(it, screen.name, screen.viewName)
         }
     }
 
